Sprite sheets used for widget backgrounds are often laid out with a few pixels of empty space between neighbouring frames, so that filtering does not bleed one frame into the next. Today a background state assumes the frames touch: the frame size is the bitmap size divided by the column or row count, and each cut starts at a plain multiple of that size. A sheet with spacing is cut into frames that drift further off with every column and row, and nine-patch frames get wrong stretch bounds. Callers should be able to describe that spacing, in resource pixels like the insets, and get correctly sized and positioned frames. Existing callers without spacing must keep getting exactly what they get today.

The class cuts a decoded bitmap into a grid of mCol by mRow frames and turns frames into drawables. In two places it works out how large one frame is. The nine-patch branch of the main constructor uses bitmap.getWidth()/mCol and bitmap.getHeight()/mRow, or the whole bitmap when a count is 0, to build mStretchRect in one frame's coordinates. cutBitmap uses the same division for width and height. It then clips at i * width, j * height in PORTRAIT and at j * width, i * height in LANDSCAPE. Both places assume the frames sit edge to edge.

That assumption is the gap. Take a 320x210 sheet with three 100x100 frames per row, two rows, and 10 pixels between frames. Today cutBitmap computes width 320/3 = 106 and height 210/2 = 105. In LANDSCAPE it cuts cell [1][2] at (212,105) with size 106x105. The real frame starts at (220,110) and is 100x100, so the result holds part of the gap and part of the wrong frame. The drift grows with the index, so the first frame looks almost right and the last ones look wrong. For a nine-patch grid the stretch rect is computed against the same inflated frame width, so its right and bottom edges are off too.

What I want is a horizontal and a vertical gap, each stored in decoded pixels. The frame size is what remains after the gaps between frames are taken away: (bitmap width minus hGap times (mCol - 1)) divided by mCol, and likewise for height. Frame k along an axis then starts at k times (frame size plus gap). With the example above and gaps of 10, the width becomes (320 - 20) / 3 = 100 and the height (210 - 10) / 2 = 100. LANDSCAPE [1][2] is cut at (2 * 110, 1 * 110) = (220,110) with size 100x100, which is exactly the frame. With both gaps at 0 the formulas collapse to the current bitmap.getWidth()/mCol and i * width, so nothing changes for existing states.

The insets a caller passes are in resource pixels and the constructor scales them by options.inDensity / options.inTargetDensity. Gaps come from the same artwork, so they should be given the same way. Today scale is computed inside the nine-patch branch only. Plain grid states need it as well, so I compute it once before that branch, then scale both gaps with Math.round(gap/scale). The nine-patch branch then uses the same variable for its insets, unchanged. A 320-dpi resource decoded for a 480-dpi target gives scale 0.667, so a gap of 4 becomes round(6.0) = 6, the same rule the comment shows for insets. I clamp the scaled gaps at 0 with Math.max, because a negative gap would make frames overlap and move the cut positions backwards, which is never a meaningful layout. With a gap of 0 the scaled result is 0 whatever scale comes out, even NaN, because Math.round(NaN) is 0. So moving the scale computation out of the branch cannot change anything for callers who give no gaps.

For the frame size I add two small private helpers, getFrameWidth and getFrameHeight. Then the constructor and cutBitmap cannot disagree about what a frame is. They keep the constructor's existing rule that a count of 0 means the whole bitmap, tested with == 0 exactly as the current ternaries do. cutBitmap only calls them after checking that getRow() and getCol() are positive, and those are the stored counts in some order, so there the division branch is always taken. Two plain local expressions in each place would also work, but that would repeat the gap arithmetic twice and invite exactly the kind of mismatch this feature is about.

The signatures need care because other code builds states through the long constructor. SuperLayout calls it with col, row and type and then calls cutBitmap and getBitmap. So the 14-argument constructor must keep its exact parameter list. I make it delegate to a new 16-argument constructor that takes hGap and vGap at the end and holds the real body. The old one passes 0, 0. The 10-argument nine-patch convenience constructor and the 5-argument grid constructor keep delegating to the 14-argument one and so keep gaps of 0. For the common case of a plain sprite grid with spacing I add one more convenience constructor taking context, id, col, row, direction, hGap and vGap. Its seven parameters do not collide with any existing overload.

The copy constructor copies the counts field by field from the source state, so it must copy the two gaps as well. Otherwise a copied state would cut a spaced sheet as if it had none, and its stretch rect, shared from the source, would no longer match its own cuts. Like the bitmap and the rects, the gaps come straight from the source, already scaled.

I also add public getters and setters for both gaps, matching setCol and setRow. The setters take decoded pixels, not resource pixels, because after construction the density information is gone. They clamp at 0 like the constructor. As with setCol, changing a gap after construction does not rebuild mStretchRect. That matches how the other setters behave and I leave it alone. The gaps are not swapped in PORTRAIT. getCol and getRow transpose because they describe the returned array. The horizontal gap always lies along the bitmap's x axis, just as the frame width always comes from mCol. I say this in the comment so nobody tries to "fix" it.

The PORTRAIT branch needs a moment's thought. There the array is [mCol][mRow], and index i walks the x axis, which is why the current code clips at i * width. The new position is i * (width + mHorizontalGap), j * (height + mVerticalGap). In LANDSCAPE it is j * (width + mHorizontalGap), i * (height + mVerticalGap). In both cases the horizontal gap multiplies the x index, whichever loop variable that happens to be.

Then the edge cases. If the gaps are so large that the remaining frame size is zero or negative, the clipping call gets a non-positive size. That is the same situation as today when the bitmap is narrower than mCol pixels, and it probably fails the same way inside ImageResizer. I do not add a new null return for it, because that would change what the no-gap degenerate case does now. Integer division still drops a remainder, as it does today. A sheet whose width minus gaps is not a multiple of mCol loses the last few pixels on the right, which is the existing behaviour extended. A trailing gap after the last frame is not expected. Artwork with an outer border is a different feature and out of scope here.

The nine-patch stretch comment says the bounds are in one frame's coordinates. With gaps that frame now excludes the spacing, so I reword the comment to say that. A nine-patch grid 200 pixels wide with three columns and a scaled gap of 10 now gets frames 60 wide instead of 66, and a scaled right inset of 15 puts the stretch's right edge at 45 rather than 51. This matches the 60-wide frames that cutBitmap hands back to getBackgroundDrawable. The cutBitmap doc comment also has to change: the frame size no longer comes from mCol and mRow alone. I keep its no-gap example and add one with gaps.

A test should pin down several things. With no gaps, the 300x200, 3x2 example still yields 100x100 frames with LANDSCAPE [1][2] at (200,100) and PORTRAIT [2][1] at (200,100). With gaps of 10 on a 320x210 sheet, LANDSCAPE [1][2] is cut at (220,110) and PORTRAIT [2][1] is also cut at (220,110), both 100x100. A copied state reports the same gaps. Negative gaps passed to a setter read back as 0. A nine-patch grid with gaps has a stretch rect whose right and bottom are measured from the reduced frame size.

@@ -31,6 +31,12 @@
 	private int mCol = 0;
 	private int mRow = 0;
 
+	/**
+	 * Spacing in decoded pixels between neighbouring frames, along the bitmap's x and y axes.
+	 */
+	private int mHorizontalGap = 0;
+	private int mVerticalGap = 0;
+
 	private Rect mStretchRect = null;
 	/**
 	 * 内容边距
@@ -47,6 +53,17 @@
 	public BackgroundState(Context context, int bmpId, int col, int row, int direction,
 			boolean isNinePatch, int left, int right, int top, int bottom,
 			int pLeft, int pRight, int pTop, int pBottom) {
+		this(context, bmpId, col, row, direction, isNinePatch, left, right, top, bottom,
+				pLeft, pRight, pTop, pBottom, 0, 0);
+	}
+
+	/**
+	 * hGap and vGap give the spacing between neighbouring frames in resource pixels. They are
+	 * scaled by the decode density like the insets; negative values count as 0.
+	 */
+	public BackgroundState(Context context, int bmpId, int col, int row, int direction,
+			boolean isNinePatch, int left, int right, int top, int bottom,
+			int pLeft, int pRight, int pTop, int pBottom, int hGap, int vGap) {
 		
 		res = context.getResources();
 		
@@ -56,12 +73,15 @@
 		this.mRow = row;
 		this.direct = direction;
 		this.isNinePatch = isNinePatch;
+
+		// Converts inset and gap values from the resource's density to the decoded bitmap's
+		// density. Example: a 320-dpi resource on a 480-dpi target gives scale 0.667, so a left
+		// inset of 10 becomes round(15.0) = 15.
+		float scale = (float)options.inDensity/options.inTargetDensity;
+		this.mHorizontalGap = Math.max(0, Math.round(hGap/scale));
+		this.mVerticalGap = Math.max(0, Math.round(vGap/scale));
+
 		if (isNinePatch) {
-			
-			// Converts inset values from the resource's density to the decoded bitmap's density.
-			// Example: a 320-dpi resource on a 480-dpi target gives scale 0.667, so a left inset
-			// of 10 becomes round(15.0) = 15.
-			float scale = (float)options.inDensity/options.inTargetDensity;
 			int resScaleLeft = Math.round(left/scale) ;
 			int resScaleRight = Math.round(right/scale) ;
 			int resScaleTop = Math.round(top/scale) ;
@@ -69,10 +89,10 @@
 			
 			
 			// Stretch bounds are in one frame's coordinates: the whole bitmap when the count is 0,
-			// otherwise a single cell. A frame 60 wide with scaled insets of 15 and 15 stretches x
-			// 15 to 45.
-			int width = mCol==0? bitmap.getWidth() : bitmap.getWidth()/mCol;
-			int height = mRow==0? bitmap.getHeight() : bitmap.getHeight()/mRow;
+			// otherwise a single cell without the gaps around it. A frame 60 wide with scaled
+			// insets of 15 and 15 stretches x 15 to 45.
+			int width = getFrameWidth();
+			int height = getFrameHeight();
 			
 			this.mStretchRect = new Rect(resScaleLeft, resScaleTop, width-resScaleRight,
 					height-resScaleBottom);
@@ -103,6 +123,8 @@
 			this.direct = state.getDirect();
 			this.mCol = state.mCol;
 			this.mRow = state.mRow;
+			this.mHorizontalGap = state.mHorizontalGap;
+			this.mVerticalGap = state.mVerticalGap;
 			this.mContentRect = state.getContentRect();
 			this.mStretchRect = state.getStretchRect();
 			this.isNinePatch = state.isNinePatch();
@@ -113,6 +135,14 @@
 		this(context,bmpId, col, row, direction, false, 0, 0, 0, 0,0, 0, 0,0);
 	}
 
+	/**
+	 * Builds a plain grid state whose frames are separated by hGap and vGap resource pixels.
+	 */
+	public BackgroundState(Context context, int bmpId, int col, int row, int direction,
+			int hGap, int vGap) {
+		this(context,bmpId, col, row, direction, false, 0, 0, 0, 0,0, 0, 0,0, hGap, vGap);
+	}
+
 	public BackgroundState(Context context, int bmpId, int left, int right, int top, int bottom,int pLeft,
 			int pRight, int pTop , int pBottom) {
 		this(context,bmpId, 0, 0, LANDSCAPE, true, left, right, top, bottom, pLeft,pRight,pTop,pBottom);
@@ -147,6 +177,26 @@
 
 	public int getRow() {
 		return direct == PORTRAIT ? mCol : mRow;
+	}
+
+	/**
+	 * Gaps are in decoded pixels and always follow the bitmap's axes. Unlike getCol and getRow
+	 * they are not swapped in PORTRAIT. Changing them does not rebuild the stretch rect.
+	 */
+	public void setHorizontalGap(int gap) {
+		this.mHorizontalGap = Math.max(0, gap);
+	}
+
+	public int getHorizontalGap() {
+		return mHorizontalGap;
+	}
+
+	public void setVerticalGap(int gap) {
+		this.mVerticalGap = Math.max(0, gap);
+	}
+
+	public int getVerticalGap() {
+		return mVerticalGap;
 	}
 
 	public void setStretchRect(Rect rect) {
@@ -207,16 +257,18 @@
 	}
 
 	/**
-	 * Returns null unless both counts are positive. Frame size always comes from mCol and mRow.
+	 * Returns null unless both counts are positive. Frame size always comes from mCol and mRow,
+	 * after the gaps between frames are taken off.
 	 * Example: a 300x200 bitmap with 3 columns and 2 rows gives 100x100 frames. In LANDSCAPE, the
 	 * array is [2][3] and [1][2] is cut at (200,100). In PORTRAIT, the array is [3][2] and [2][1]
-	 * is cut at (200,100).
+	 * is cut at (200,100). With gaps of 10, a 320x210 bitmap also gives 100x100 frames, and both
+	 * of those cells are cut at (220,110).
 	 */
 	public Bitmap[][] cutBitmap() {
 		Bitmap[][] bitmaps = null;
 		if (getRow()>0 && getCol()>0) {
-			int width = bitmap.getWidth()/mCol;
-			int height = bitmap.getHeight()/mRow;
+			int width = getFrameWidth();
+			int height = getFrameHeight();
 			
 			bitmaps = new Bitmap[getRow()][getCol()];
 
@@ -226,12 +278,14 @@
 					if (direct == PORTRAIT) {
 
 						bitmaps[i][j] = ImageResizer.getClipBitmap(bitmap,
-								i * width, j * height, width, height);
+								i * (width + mHorizontalGap), j * (height + mVerticalGap),
+								width, height);
 
 					} else if (direct == LANDSCAPE) {
 						
 						bitmaps[i][j] = ImageResizer.getClipBitmap(bitmap,
-								j * width, i * height, width, height);
+								j * (width + mHorizontalGap), i * (height + mVerticalGap),
+								width, height);
 
 					}
 
@@ -240,6 +294,26 @@
 		}
 		return bitmaps;
 	}
+
+	/**
+	 * Width of one frame: the whole bitmap when mCol is 0, otherwise the bitmap width left after
+	 * the mCol-1 horizontal gaps, divided by mCol.
+	 */
+	private int getFrameWidth() {
+		if (mCol == 0)
+			return bitmap.getWidth();
+		return (bitmap.getWidth() - mHorizontalGap * (mCol - 1)) / mCol;
+	}
+
+	/**
+	 * Height of one frame: the whole bitmap when mRow is 0, otherwise the bitmap height left
+	 * after the mRow-1 vertical gaps, divided by mRow.
+	 */
+	private int getFrameHeight() {
+		if (mRow == 0)
+			return bitmap.getHeight();
+		return (bitmap.getHeight() - mVerticalGap * (mRow - 1)) / mRow;
+	}
 
 
 
